The search history test reads a keyword's time and count from whichever row the query returns first. It never checks how many rows the table holds. If saving a repeated search added a second row instead of updating the first, the test could still pass: the listing might collapse duplicates, and the raw read might happen to pick the new row. It also never checks that deleting or clearing leaves no rows behind, or that other keywords keep their values. The test should fail whenever a keyword is stored more than once or a removed row survives.

Today timeAndNum runs "select time, num from search_history where url = ?" and reads the first row if one exists. It asserts that a row exists, but not that there is only one. There is no order by clause, so with two rows for the same keyword the row it reads is up to SQLite. Everything else in the test checks the table through getSearchHistoryUrls, and that method probably returns one entry per stored url. I have not checked whether it deduplicates or groups. If it does, the list assertions cannot tell one kotlin row from two.

The weak spot is the repeat search. Say insertSearchHistory regressed and inserted a fresh row for "kotlin" at 4000 with num 2, leaving the old one at 1000 with num 1. If the listing collapses duplicates, the list check still sees kotlin, android, java. timeAndNum("kotlin") then returns either {1000, 1} or {4000, 2} depending on storage order. In the second case all three assertions pass and the regression goes unnoticed. With the new lines, timeAndNum first asserts that rowsFor("kotlin") equals 1. Two rows give 2, and the test fails no matter which row the raw query would have returned.

I am putting the count check inside timeAndNum rather than next to each call. Every reader of time and num then gets the guarantee without extra lines at each call site, and the existing comment about failing when no row matches stays true. The count runs in its own openDatabase and releaseCursor pair before timeAndNum opens its own. I do not nest the two opens, because I have not checked what openDatabase does when a handle is already open. I also add totalRows, for the table as a whole. Both counts go through one private count helper that passes null arguments for the unfiltered query, which rawQuery accepts.

In the first test, right after the three initial searches, I assert that kotlin's num is 1 and the table holds three rows. A first search should count once. Without that baseline, the later 2L could come from a count that starts wrong. After the repeat I assert that the total is still three, which is the direct proof that the kotlin row was updated in place. I also assert that java still has time 2000 and num 1, so the update touched only the keyword that was searched again.

For deleteSearchHistory("android") the list check alone has the same blind spot: a leftover row could be hidden if the listing filters or collapses. I assert rowsFor("android") is 0, and that kotlin still reads 4000 and 2, so the delete removed only its own keyword. After clearSearchHistory I assert totalRows is 0 as well as the empty list.

In the second test the raw insert bypasses the database API. The one-row assertion now built into timeAndNum("newer") already confirms that the insert produced a single "newer" row. I add a total of two rows, so the helper-saved "older" row and the raw row are the only contents. The ordering and the ten second tolerance check stay exactly as they are.

None of the existing assertions is removed or loosened. Expected values keep their types: counts are int literals compared against int results, and time and num stay long literals. The only new failure paths are duplicated or leftover rows, a first count other than one, or changed values on the other keywords, which are the regressions these checks are meant to catch.

For a correct implementation the new checks agree with the current ones. After the first three searches the counts are 3 rows, kotlin {1000, 1} and java {2000, 1}. After the repeat they are still 3 rows, with kotlin {4000, 2}. After the delete there are 0 android rows and kotlin is unchanged. After the clear there are 0 rows. In the second test there are 2 rows, with "newer" stored once.

@@ -46,7 +46,30 @@
         db.insertSearchHistory(item);
     }
 
+    /** Rows stored under the keyword, so a repeat that adds a second row instead of updating fails. */
+    private int rowsFor(String keyword) {
+        return count("select count(*) from search_history where url = ?", new String[]{keyword});
+    }
+
+    private int totalRows() {
+        return count("select count(*) from search_history", null);
+    }
+
+    private int count(String query, String[] args) {
+        SQLiteDatabase sql = db.openDatabase();
+        Cursor c = sql.rawQuery(query, args);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            db.releaseCursor(c);
+        }
+    }
+
     private long[] timeAndNum(String keyword) {
+        // Exactly one row per keyword; with duplicates the query below would read whichever comes
+        // first.
+        assertEquals(1, rowsFor(keyword));
         SQLiteDatabase sql = db.openDatabase();
         // The keyword is looked up in the url column, which is the column getSearchHistoryUrls
         // returns.
@@ -69,6 +92,9 @@
         // Newest first by time: android 3000, java 2000, kotlin 1000.
         assertEquals(Arrays.asList("android", "java", "kotlin"), db.getSearchHistoryUrls());
         assertEquals(1000L, timeAndNum("kotlin")[0]);
+        // A first search counts once.
+        assertEquals(1L, timeAndNum("kotlin")[1]);
+        assertEquals(3, totalRows());
 
         // Searching a keyword again moves it to the front and counts it.
         search("kotlin", 4000L);
@@ -76,12 +102,22 @@
         assertEquals(Arrays.asList("kotlin", "android", "java"), db.getSearchHistoryUrls());
         assertEquals(4000L, timeAndNum("kotlin")[0]);
         assertEquals(2L, timeAndNum("kotlin")[1]);
+        // The repeat updates the kotlin row in place, so the table still holds three rows.
+        assertEquals(3, totalRows());
+        // The other keywords keep their own time and count.
+        assertEquals(2000L, timeAndNum("java")[0]);
+        assertEquals(1L, timeAndNum("java")[1]);
 
         db.deleteSearchHistory("android");
         assertEquals(Arrays.asList("kotlin", "java"), db.getSearchHistoryUrls());
+        assertEquals(0, rowsFor("android"));
+        // Deleting one keyword leaves the others as they were.
+        assertEquals(4000L, timeAndNum("kotlin")[0]);
+        assertEquals(2L, timeAndNum("kotlin")[1]);
 
         db.clearSearchHistory();
         assertEquals(Collections.emptyList(), db.getSearchHistoryUrls());
+        assertEquals(0, totalRows());
     }
 
     @Test
@@ -97,5 +133,7 @@
         // A 10 second tolerance; a time stored in seconds would be off by about the whole epoch
         // value and fail.
         assertTrue(Math.abs(timeAndNum("newer")[0] - System.currentTimeMillis()) < 10_000L);
+        // The raw insert adds one row next to the one the helper saved.
+        assertEquals(2, totalRows());
     }
 }
